A walk that a callback ends early gives no dependable sign of it. Sometimes the closing callback is skipped, but if the walk stops inside the root's last group it still arrives, as though every view had been seen. The returned child count is the same either way. After a walk, calling code should be able to ask whether views were left out and which came first, and a callback that wants to should be told of the stop in place of the normal ending. Existing callbacks and callers must see exactly what they see today.

The traverser asks the callback whether it is done before every child. When the answer is yes, the current call returns the full child count at once, and the outermost call also clears the traversing flag. Nothing else happens on that path. No field records that children were left over, and onTraverseEnd is not called. The number handed back is the same childCount that a complete pass returns, so the return value cannot carry the news either.

A missing onTraverseEnd might look like a usable signal, but it isn't one. The check sits inside the loop over children, so it only fires when there is a next child at that level. If the stop happens inside a nested group that is the last child of the root, the nested call returns early, the outer loop has nothing left to check, and control falls through to the closing block. There the outermost call invokes onTraverseEnd just as it does after a full walk.

Take a root whose only child is a group with three text views, t1, t2 and t3, and a callback that is ended once t1 has been handled. Under the present lines the nested call returns 3 when it reaches t2, the root's loop finishes, onTraverseEnd is called with the root and the result is 1. A walk that handles all three texts gives the same callback and the same 1. With the new lines the result is still 1, but isCutShort() is true and getFirstUnvisited() is t2.

Now put the three texts directly under the root with the same callback. Today the root's own loop stops at index 1, returns 3 and never calls onTraverseEnd. Afterwards the return value and that silence stay the same for an ordinary callback, while the two queries again answer true and t2. If the callback only becomes ended while handling t3, there is no further child to check, so the walk counts as complete: isCutShort() is false and onTraverseEnd arrives as it does now. I think that is the right reading, because no view was passed over.

The cause is that the knowledge exists only in the call that stops, and a recursive call has no way to hand it upward. So I record it on the traverser at the moment of stopping, whatever the depth. markCutShort keeps only the first view it is given. When a nested call stops, the outer call usually stops too at its own next child, and that later view must not overwrite the deeper one, which came first in walk order.

I keep a separate boolean and don't treat a non-null view as the marker. The child count is read once before the loop, and a callback may well change the tree while handling a view, so getChildAt can return null for an index that has since gone. In that case the walk was still ended before its loop ran out, and the flag should say so even though there is no view to name. The comment on the field and the one on the accessor both mention this.

For callbacks I considered adding a method to TraverseCallback itself. A plain abstract method would break any class that implements the interface directly. A default method would avoid that, but it ties the file to a language level I would have to check, and the traverser could not tell a callback that cares from one that merely inherits an empty body. A small sub-interface, StopAwareCallback, makes the choice explicit. A handler that already extends BaseTraverseCallback can simply implement it as well.

That distinction matters because of the fall-through case. Existing callbacks get onTraverseEnd there today, and I don't want to take it away from them. A callback that opts in has no past behaviour to protect, so it can have the cleaner contract: for each walk over a non-null root that runs to its return, it gets either onTraverseStopped or onTraverseEnd, never both. Whatever it prepares in onTraverseBegin then has one clear place to be undone.

reportStop carries that rule. It returns false when nothing was passed over or when the callback is an ordinary one, and otherwise it makes the call and returns true. The closing block uses the result to decide whether onTraverseEnd is still due. The early return ignores it, since nothing else is due there today. Both places go through the same method, so the two ways a walk can be cut short cannot drift apart.

Order matters in both places. The traversing flag is cleared before the stop is reported, just as it is already cleared before onTraverseEnd. A callback can therefore start another walk on the same traverser from inside onTraverseStopped, and that walk counts as an outermost one. The record is reset next to visitedCount, before onTraverseBegin, so nothing from an earlier walk is left when the new one opens.

An ended callback could in principle change its mind, answering true inside a nested group and false again at the next outer child. The walk then carries on, as it does now. The record stays set, because views inside that group really were passed over, and the first of them is still the right one to name. I would rather describe isCutShort() as saying that views were left out than as saying that the walk halted for good.

List groups need a word of caution. Their items can be given to consume directly before the walk descends into the list, so a stop during those direct visits is noted when the descent reaches the list's first child. That child may already have been handled as an item. I leave the visiting order alone and state this on getFirstUnvisited(), so nobody takes the returned view as proof that it was never handled.

The traverser now holds a reference to a view until its next walk starts. The callers I know of build one for a single walk, so this should be harmless, though a traverser kept for long would keep that view alive with it. Those same callers pass callbacks derived from BaseTraverseCallback and ignore the return value, so nothing changes for them. The comment at the top of the file says that recursive calls only add to visitedCount; that stops being true, so I correct it.

Tests should pin the two examples above with an ordinary callback, checking the return value and whether onTraverseEnd arrives, and then repeat them with a stop-aware one that must receive the root and t2 exactly once and no onTraverseEnd. A stop at the very last view should count as complete. A stop in a nested group followed by a sibling should still name the nested view. Finally, a full second walk on the same traverser should bring isCutShort() back to false and getFirstUnvisited() back to null.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree depth-first. A TraverseCallback decides for each child whether to descend into
  * it, and when to stop. The outermost traverse call brackets the walk with onTraverseBegin and
- * onTraverseEnd and owns the traversing flag; recursive calls only add to visitedCount.
+ * onTraverseEnd and owns the traversing flag; recursive calls only add to visitedCount and note
+ * the first view passed over when the callback ends the walk early. A StopAwareCallback is told of
+ * such a walk through onTraverseStopped instead of onTraverseEnd.
  * BaseTraverseCallback descends into every group and hands leaf views to handleNonGroupView. It
  * also keeps the latest main-page slot it finds and visits the items of RecyclerView and ListView
  * directly.
@@ -24,7 +26,34 @@
      * walk begins and does not count the root's own children.
      */
     public int visitedCount = 0;
+    /**
+     * Whether the latest walk passed over at least one view because the callback had ended. Kept
+     * apart from firstUnvisited, which can be null even then if the tree shrank during the walk.
+     */
+    private boolean cutShort = false;
+    /**
+     * The first view passed over by the latest walk. It is held until the next outermost walk
+     * begins.
+     */
+    private View firstUnvisited;
     public static TreeMap<String, String> registry = new TreeMap<>();
+
+    /**
+     * A callback that wants to know when its walk was cut short. Each walk over a non-null root
+     * that runs to its return closes with exactly one of onTraverseStopped and onTraverseEnd.
+     * Plain callbacks get no onTraverseStopped, and may get onTraverseEnd even after an early stop,
+     * namely when the stop happened inside the last group of the root.
+     */
+    public interface StopAwareCallback extends TraverseCallback {
+        /**
+         * Called by the outermost traverse call once the traversing flag is cleared, so a new walk
+         * may be started from here.
+         *
+         * @param root the root of the walk
+         * @param next the first view passed over, see {@link ViewTraverser#getFirstUnvisited()}
+         */
+        void onTraverseStopped(View root, View next);
+    }
 
     public interface TraverseCallback {
         boolean consume(View view);
@@ -51,6 +80,8 @@
         if (!isTraversing()) {
             traversing = true;
             visitedCount = 0;
+            cutShort = false;
+            firstUnvisited = null;
             mCallback.onTraverseBegin(vg);
             began = true;
         }
@@ -62,10 +93,12 @@
 
         for (int i = 0; i < childCount; i++) {
             // Checked before every child. Stopping here returns the full child count without
-            // calling onTraverseEnd; the outermost call clears the flag.
+            // calling onTraverseEnd; the outermost call clears the flag and reports the stop.
             if (mCallback.isEnded()) {
+                markCutShort(vg.getChildAt(i));
                 if (began) {
                     traversing = false;
+                    reportStop(vg);
                 }
                 return childCount;
             }
@@ -81,7 +114,11 @@
         }
         if (began) {
             traversing = false;
-            mCallback.onTraverseEnd(vg);
+            // A stop inside the last nested group also ends up here, because no further child was
+            // left to check at this level.
+            if (!reportStop(vg)) {
+                mCallback.onTraverseEnd(vg);
+            }
         }
         return childCount;
     }
@@ -164,6 +201,47 @@
         public abstract void handleNonGroupView(View view);
     }
 
+    /**
+     * Notes that the walk passed over a view. Nested calls return first, so the first view noted
+     * is also the first in walk order; later ones from the outer levels are ignored.
+     */
+    private void markCutShort(View next) {
+        if (!cutShort) {
+            cutShort = true;
+            firstUnvisited = next;
+        }
+    }
+
+    /**
+     * Tells a StopAwareCallback that the walk was cut short.
+     *
+     * @return true if the callback was told, in which case onTraverseEnd must not follow
+     */
+    private boolean reportStop(ViewGroup root) {
+        if (!cutShort || !(mCallback instanceof StopAwareCallback)) {
+            return false;
+        }
+        ((StopAwareCallback) mCallback).onTraverseStopped(root, firstUnvisited);
+        return true;
+    }
+
+    /**
+     * Whether the latest walk left out views because the callback had ended. A callback that ends
+     * on the very last view leaves nothing out, so this stays false.
+     */
+    public final boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * The first view the latest walk did not get to, or null if it got to all of them or the view
+     * was gone from its parent by then. BaseTraverseCallback hands list items to consume before
+     * the walk descends into the list, so a child of a list may already have been handled that way.
+     */
+    public final View getFirstUnvisited() {
+        return firstUnvisited;
+    }
+
     public final boolean isTraversing() {
         return traversing;
     }
